Moving a folder today means building a copy with a different parentFolderId, and nothing stops that copy from being nonsense. A folder can be placed under itself or under one of its own subfolders, which detaches the whole subtree from the root and can send any walk up the parent chain into a loop. Such a move also keeps the old lastModified, so sync never sees it as a change. Folder rows should offer a checked way to move a folder, to the top level or under another folder, that refuses moves creating a cycle and stamps the time of the move.

The class is one row of the folders table. parentFolderId is the only link between rows: null means the folder sits at the top, and any other value names the localId of the folder it lives in. The class has no idea that these rows form a tree. The only method in the class that can re-parent a folder is copy$default. Its own comment gives the example that mask 123, which clears bit 2 only, with parentFolderId 7 "moves the folder under 7 and keeps the rest". That method copies whatever parentFolderId it is handed and checks nothing about it.

This has two consequences. First, a move can create a cycle. Take folder A with localId 3 and parentFolderId null, and folder B with localId 7 and parentFolderId 3. Today, copy$default(A, null, null, 7L, 0L, null, 0L, 123) returns A with parentFolderId 7, and the chain now runs 3 → 7 → 3. Neither folder can be reached from the top any more, and code that climbs parents until it finds null never stops. Second, bit 6 is set in mask 123, so the moved row keeps its old lastModified. The sync support code sends lastModified as the event timestamp, so a move built this way carries the timestamp of whatever edit came before it.

I want a method on the row itself that performs a move the right way. It takes the new parent, or null for the top level. It refuses the move when the new parent is the folder itself or lies inside it. Otherwise it returns a copy with the new parentFolderId and lastModified set from app.utils.OperationFlowsKt.currentEpochSeconds(), the same clock the mask constructor already uses for bit 64. I also add isRoot(), so "top of the tree" is written down once, and a public ancestry test that the move relies on and that callers can use to grey out invalid drop targets.

I considered putting the check inside copy$default, or in the constructor by rejecting parentFolderId == localId. Both would change what existing callers get. The rename path calls copy$default with mask 124, and the sync code builds rows through the seven-argument constructor. A constructor that throws could break loading of rows that are already stored, however they came to be. Even so, a constructor check would catch only direct self-parenting and would miss the A-under-B case. A separate method leaves every current call exactly as it is and makes the move the deliberate, checked path. I add a sentence to the copy$default comment so the next reader knows it does no tree checks and where the checked move is.

Detecting descendants needs the other rows, and an entity cannot load them. So the move takes a map from localId to FolderEntity, which the caller probably already has from the folder list it displays. The walk begins at the proposed parent and follows parentFolderId through the map. It returns true when it reaches this folder's localId. A parent missing from the map ends the walk with false, because a chain the caller cannot see cannot be shown to contain us. The walk keeps a set of visited ids, so data that already contains a cycle ends the loop instead of spinning.

With the new lines, A.movedUnder(B, {3: A, 7: B}) starts at B. B's localId 7 is not 3, so the walk steps to parent 3, finds A, and throws IllegalArgumentException, whose message names both ids. B.movedUnder(null, map) gives parentId null, which differs from B's current 3, so it returns B at the top level with a fresh lastModified. A.movedUnder(A, map) is refused at the first step. If the target parent equals the current one, for example B.movedUnder(A, map), the method returns this unchanged. The move is a no-op, and a new timestamp would only queue a spurious sync event.

There are some edge cases. Unsaved folders have localId 0 through the mask constructor's bit 8, so two unsaved folders would look like the same node. That only matters if a caller offers an unsaved folder as a parent, which it cannot meaningfully do before the folder has an id. The pseudo-folder that the delete dialog builds with localId -2 has no parent, so the walk ends at it right away. The move keeps name, note, localId, remoteId and isArchived as they are. Because localId is copied through the constructor, id and folderId follow it as always.

Nothing else in the file has to change. equals, hashCode and toString already cover parentFolderId and lastModified, so a moved folder compares unequal to its old row, as it should. I document parentFolderId's null meaning on the field and add a line to the header comment about the new move.

A test should pin down these cases: a move under a direct child and under a grandchild both throw, and so does a move under itself. A move to null and a move under an unrelated folder both succeed, with the new parentFolderId and a lastModified no earlier than the clock at the call. A move to the current parent returns the same instance. A map with a pre-existing cycle that does not include the moving folder still lets the walk finish with false.

@@ -2,7 +2,9 @@
  * Holds one folder row in immutable fields and copies localId into id and folderId, so readers of
  * any of the three names see the same value. The mask constructor and copy$default apply bitmask
  * defaults, either to fresh values or to an existing folder's fields. equals, hashCode and
- * toString cover the seven stored values, not the two aliases.
+ * toString cover the seven stored values, not the two aliases. movedUnder re-parents a folder with
+ * the tree in mind: it refuses a parent that is the folder itself or lies inside it, and stamps
+ * lastModified with the time of the move.
  */
 package app.entities;
 
@@ -12,6 +14,7 @@
 public class FolderEntity {
     public final String name;
     public final String note;
+    /** The localId of the folder this one lives in, or null for a folder at the top of the tree. */
     public final Long parentFolderId;
     public final long localId;
     public final long id;
@@ -52,10 +55,50 @@
         // A null name or note falls back to the folder's own value even when its bit is clear, but
         // a null parentFolderId or remoteId with a clear bit is stored as null. isArchived is
         // always the folder's. For example, mask 123 with parentFolderId 7 moves the folder under
-        // 7 and keeps the rest.
+        // 7 and keeps the rest. No tree checks are made here: a folder can be put under itself or a
+        // descendant, and lastModified is not bumped. Use movedUnder for a checked move.
         return new FolderEntity((mask & 1) != 0 || name == null ? folder.name : name, (mask & 2) != 0 || note == null ? folder.note : note,
                 (mask & 4) != 0 ? folder.parentFolderId : parentFolderId, (mask & 8) != 0 ? folder.localId : localId,
                 (mask & 16) != 0 ? folder.remoteId : remoteId, folder.isArchived, (mask & 64) != 0 ? folder.lastModified : lastModified);
+    }
+
+    /** Whether this folder sits at the top of the tree, with no parent. */
+    public boolean isRoot() {
+        return parentFolderId == null;
+    }
+
+    /**
+     * Whether this folder is folder itself or one of its ancestors, following parentFolderId through
+     * foldersById (localId to folder). A parent missing from the map ends the walk with false, and a
+     * chain that loops back on itself is walked only once.
+     */
+    public boolean isSelfOrAncestorOf(FolderEntity folder, java.util.Map<Long, FolderEntity> foldersById) {
+        java.util.Set<Long> seen = new java.util.HashSet<>();
+        FolderEntity current = folder;
+        while (current != null && seen.add(current.localId)) {
+            if (current.localId == localId) {
+                return true;
+            }
+            current = current.parentFolderId == null ? null : foldersById.get(current.parentFolderId);
+        }
+        return false;
+    }
+
+    /**
+     * A copy moved under newParent, or to the top of the tree when newParent is null, with
+     * lastModified set to the current epoch seconds. Moving to the current parent returns this
+     * folder unchanged. A move under the folder itself or under one of its descendants would cut
+     * the subtree off from the root and throws IllegalArgumentException.
+     */
+    public FolderEntity movedUnder(FolderEntity newParent, java.util.Map<Long, FolderEntity> foldersById) {
+        if (newParent != null && isSelfOrAncestorOf(newParent, foldersById)) {
+            throw new IllegalArgumentException("Cannot move folder " + localId + " under " + newParent.localId + ", which lies inside it");
+        }
+        Long parentId = newParent == null ? null : newParent.localId;
+        if (java.util.Objects.equals(parentId, parentFolderId)) {
+            return this;
+        }
+        return new FolderEntity(name, note, parentId, localId, remoteId, isArchived, app.utils.OperationFlowsKt.currentEpochSeconds());
     }
 
     @Override
